The test helpers can only answer utilcode's permission prompt with "allow", and they grant every permission it asks for. Tests therefore cannot cover a user who refuses storage access, who allows only some of what a screen asks for, or who allowed it on an earlier run so that no prompt should appear. Tests also cannot check whether a screen asked at all. When no prompt was opened, the current helper fails with an unclear error far from the cause. Tests need every answer a user can give, plus a clear failure when there is nothing to answer.

Today `allowRequestedPermission` builds utilcode's `UtilsTransActivity` from whatever `nextStarted()` returns. It reads the last permission request from the shadow of that activity and consumes one more started intent, which is the system's prompt screen. It then grants every requested permission on the application shadow and calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the result array and the granted set both say "allowed" for everything. Nothing lets a test express any other answer.

The app screens clearly rely on this prompt. `exported(pkg)` points into `ApkExport` on external storage, and writing there goes through a storage permission that utilcode requests. So whether a screen copes with a refusal is part of the app's own behaviour, not something exotic. Without a way to refuse, the only path a test can reach after the prompt is the happy one.

There is a second weakness in the same method. It trusts that the next started intent really is the prompt. If the screen under test started something else, or nothing, `buildActivity` gets that intent, or null. `getLastRequestedPermission()` then returns null, and a later line fails with a NullPointerException on `request.requestedPermissions`. A test author sees a crash inside the helper rather than "the screen never asked". A test that expects no prompt because the permission is already held also has nothing to assert with.

What I want is a small family of answers that share one body. "Allow all" keeps its current name and meaning, because tests already call it and must keep getting exactly what they get today. "Deny all" is the obvious counterpart. "Allow only these" covers a prompt that asks for more than one permission, where the user accepts some and refuses others. All three become one private method that takes a `java.util.function.Predicate<String>` and decides per requested permission. The lambdas the file already passes to `RxJavaPlugins` show that this style fits here. "Allow all" passes `permission -> true`, "deny all" passes `permission -> false`, and "allow only" passes `Arrays.asList(allowed)::contains`.

I considered giving the shared method a boolean instead of a predicate. That covers allow and deny, but not the mixed case, and a prompt for read and write storage together is exactly where a mixed answer is plausible. I also considered a list of granted permissions, with null meaning "all". The predicate says the same thing without a null convention, so I prefer it.

Inside the shared method, each requested permission goes into either a granted or a denied list, and the matching slot of the results array gets `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The application shadow then receives both lists, through `grantPermissions` and through `denyPermissions`. The deny call matters. If an earlier step in the same test granted a permission, answering "deny" must leave it denied when utilcode or the screen checks it afterwards. Only setting the results array would let the application shadow disagree with what the callback reported. Both shadow calls accept an empty array, so an all-allow answer simply denies nothing.

Example: a prompt asks for one permission, READ. Under the present lines the results are one zero and READ is granted. Under the new lines, `allowRequestedPermission()` gives the same one-zero array and the same grant, so current callers see no difference. `denyRequestedPermission()` gives an array holding the denied value and marks READ as denied on the application shadow.

With two permissions, READ then WRITE, and `allowRequestedPermissionsOnly(WRITE)`, the results become denied then granted, in the order utilcode asked. WRITE ends up granted and READ denied.

For the unclear failure, the shared method first checks that the next started intent is utilcode's prompt. That means it is non-null, has a component, and the component's class name equals `UtilsTransActivity.class.getName()`. If not, it throws an AssertionError that includes the intent it found, or null. It also throws an AssertionError if the prompt recorded no permission request. Both replace crashes that gave no hint. This only sharpens the helper: a test that passed before still sees the same prompt, the same request and the same answer.

The same check also backs a public query that reports whether a prompt is waiting, without consuming it. It uses `peekNextStartedActivity()` on the application shadow rather than `getNextStartedActivity()`. A test can then assert that a screen asked, and still answer afterwards with one of the three helpers. It can also assert that a screen did not ask because the permission was already held.

For that "already held" case, I add a helper that grants permissions up front on the application shadow, as if the user had allowed them on an earlier run. It is a one-liner, but it keeps the tests speaking in the same user-facing terms as the rest of this class, rather than reaching into Robolectric shadows themselves.

Supporting changes are small. `UtilsTransActivity` is now named twice, in the check and in `buildActivity`, so I import it instead of keeping the fully qualified name inline. `PackageManager` is needed for the two result constants. `ArrayList`, `Arrays` and `Predicate` come from the standard library. The class comment says the class covers installed apps and a user's moves on the screens, so I extend it to mention the answers on permission prompts. The comment on `allowRequestedPermission` stays true as written.

Edge cases I keep in mind: utilcode may start the prompt from a screen whose next started intent is something else first, for example a navigation done before asking. The helper then fails with the assertion, which is correct, since the test must consume that intent first. If the predicate is given a permission the prompt never asked for, it is simply never tested against it, so "allow only" with an unrelated name behaves as "deny all". Calling `nextStarted()` for the system's prompt screen stays exactly where it was, so later calls to `nextStarted()` in a test line up as before.

Tests using these helpers should pin down several cases. A screen that exports after "allow" writes the file at `exported(pkg)`. After "deny", no file appears and the screen shows its refusal, probably as a toast that `toasted` can check. A screen with the permission already granted up front starts no prompt at all, so the pending query is false. Calling any answer helper when no prompt is pending now fails with a message naming what was started instead.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FileIOUtils;
+import com.blankj.utilcode.util.UtilsTransActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.reactivex.rxjava3.android.plugins.RxAndroidPlugins;
@@ -27,12 +29,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import mydxx.zhkkz.huly.R;
 
 /**
- * Installed apps with their APK files on disk, and a user's moves on the app screens.
+ * Installed apps with their APK files on disk, and a user's moves on the app screens, including
+ * the answers given on the permission prompts those screens open.
  */
 public final class TestApps {
     static final String NOTES = "com.example.notes";
@@ -109,6 +115,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Whether the next screen started is utilcode's permission prompt, left in place unanswered. */
+    static boolean permissionPromptPending() {
+        return isPermissionPrompt(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private static boolean isPermissionPrompt(Intent started) {
+        return started != null && started.getComponent() != null
+                && UtilsTransActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
     static boolean toasted(int text) {
         return ShadowToast.showedCustomToast(RuntimeEnvironment.getApplication().getString(text), android.R.id.message);
     }
@@ -122,14 +138,57 @@
         return new File(Environment.getExternalStorageDirectory(), "ApkExport/" + pkg + ".apk");
     }
 
+    /** Grants permissions before any screen asks, as if the user allowed them on an earlier run. */
+    static void grantedEarlier(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     /** Answers "allow" on the system permission prompt that utilcode opened. */
     static void allowRequestedPermission() {
-        Activity prompt = Robolectric.buildActivity(com.blankj.utilcode.util.UtilsTransActivity.class,
-                nextStarted()).setup().get();
+        answerRequestedPermission(permission -> true);
+    }
+
+    /** Answers "deny" on the system permission prompt that utilcode opened, for all it asks. */
+    static void denyRequestedPermission() {
+        answerRequestedPermission(permission -> false);
+    }
+
+    /**
+     * Answers the system permission prompt that utilcode opened, allowing only the given permissions
+     * and denying the rest of what it asks.
+     */
+    static void allowRequestedPermissionsOnly(String... allowed) {
+        answerRequestedPermission(Arrays.asList(allowed)::contains);
+    }
+
+    /** Opens utilcode's permission prompt and answers each permission it asks as allows says. */
+    private static void answerRequestedPermission(Predicate<String> allows) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = nextStarted();
+        if (!isPermissionPrompt(started)) {
+            throw new AssertionError("no permission prompt was opened, next screen: " + started);
+        }
+        Activity prompt = Robolectric.buildActivity(UtilsTransActivity.class, started).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("the permission prompt asked for no permission");
+        }
         nextStarted(); // the system's prompt screen
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (allows.test(asked[i])) {
+                granted.add(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denied.add(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+        prompt.onRequestPermissionsResult(request.requestCode, asked, results);
     }
 }
